The JS callbacks for rewarded ads can report the wrong placement ID. Each callback script reads the helper's placement ID only when it finally runs on the GL thread, and that field belongs to whichever load was requested last. If a load for another ID runs before an earlier ad's event is delivered, or before its script runs, the game is told that placement B loaded, was shown or rewarded when it was really placement A. Every event should name the placement of the ad that raised it, fixed when the event arrives, so reward and close handling reach the right placement.

Today every listener method (onAdLoaded, onAdLoadFailed, onAdDisplayed, onAdDisplayFailed, onUserRewarded, onAdHidden) calls callJS with just an event key. callJS checks hasCallbackName, posts a Runnable to the GL thread, and that Runnable builds the script from getCallbackName(key) and the field mPlacementId. The field is read inside run(), so the ID in the script is whatever mPlacementId holds when the GL thread gets to it, not what it held when the SDK raised the event.

mPlacementId is written at the top of the UI-thread Runnable in loadRewardVideo, just before MaxRewardedAd.getInstance is called with the same ID. The comment there already admits the consequence: a later load with another ID changes the ID that scripts still pending will send. There is a second, wider window too. The earlier MaxRewardedAd keeps this helper as its listener after a new load replaces rewardedAd, so its onUserRewarded or onAdHidden can arrive long after mPlacementId has moved on, and those events would be sent under the new ID even if the script were built immediately.

Take a helper that has loaded "rv1" and is showing it. The game calls loadRewardVideo("rv2") on the same helper to preload, which on the UI thread sets mPlacementId to "rv2". When the user closes the rv1 ad, onAdHidden fires and, with the listener {"RewardVideoClose":"closed"}, the script evaluated is closed('rv2');. The same happens for the reward: the game grants the reward for the wrong placement. Under the new lines the same sequence evaluates closed('rv1');. Likewise, if onAdLoaded for "rv1" is queued on the GL thread and loadRewardVideo("rv2") runs first, today's script is loaded('rv2'); and after the fix it is loaded('rv1');.

The bridge probably creates one helper per placement ID through getHelper(placementID), so in the common path the ID does not change on a given helper. But nothing in the helper enforces that, loadRewardVideo takes any ID, and the class describes itself as driving one ad for one placement while storing the ID per load. The helper should be correct on its own rather than rely on how the bridge keys it.

The cleanest source for the right ID is the SDK itself. Every listener call hands over either a MaxAd, whose getAdUnitId() names the ad unit that raised the event, or, for onAdLoadFailed, the adUnitId string directly. That ID is the one the ad was created with, because loadRewardVideo passes placementID straight to MaxRewardedAd.getInstance. So callJS gains a second parameter, the placement ID, and each listener method supplies the ID of its own ad at the moment the event arrives. The Runnable then captures that final parameter instead of reading the field.

An alternative the code suggests is to keep reading mPlacementId but capture it into a local in callJS before posting to the GL thread. That closes only the GL-thread window. It does nothing for events of an older ad instance that arrive after a newer load has rewritten the field, which is exactly the reward and close case above. Another option would be to keep a map from ad instance to ID, but the SDK already reports the ID on every call, so that would be duplicate bookkeeping.

For robustness I add a small pair of private helpers, placementOf(MaxAd) and placementOf(String), that return the SDK's ID and fall back to mPlacementId only when the SDK gives null or an empty string. I do not expect that to happen, but the fallback keeps the script at the same shape as today rather than producing loaded('null'); if a mediation adapter ever reports no ID. placementOf is called on the thread that delivers the listener call, which is probably the main thread like the writes to mPlacementId, so the fallback reads the field on the thread that writes it.

mPlacementId stays. onShowAd still uses it in the error message printed when no ad has been loaded, and its write in loadRewardVideo stays before getInstance. Its meaning narrows to the ID of the latest load, so I document that on the field and rewrite the loadRewardVideo comment, which currently says the field is stored so that callbacks carry the ID and that later loads change pending scripts; both statements become false. The class header comment says callJS reads the fields on the GL thread; that also becomes false and needs to say instead that each script carries the ad unit ID fixed when the event arrives. The callJS doc comment is extended to say where the ID comes from.

Nothing else changes for callers. The event keys, the check on hasCallbackName, the use of getCallbackName inside the Runnable, the GL-thread dispatch, the script format callback('id'); and the log line are all as before. onAdClicked still sends nothing. isAdReady, onShowAd and setAdListener are untouched, so the bridge calls keep their current signatures and results. callJS is private, so its new parameter affects no other file.

Edge cases: when only one ID is ever loaded on a helper, the SDK's ad unit ID equals mPlacementId and the output is identical to today. onAdDisplayFailed and onAdLoadFailed take their ID from the SDK like the others, so a failure of an old instance is reported under its own ID. A placement ID containing a quote would still break the script as it does today; that is outside this fix.

A test should drive the listener methods directly with a mocked MaxAd whose getAdUnitId returns "rv1" while mPlacementId holds "rv2", register callbacks for all six keys, and assert that each evaluated script names 'rv1'. A second case should pass a MaxAd reporting null and check that the fallback yields the latest loaded ID, and onAdLoadFailed should be checked with its adUnitId argument.

@@ -1,9 +1,10 @@
 /*
  * Runs the rewarded-ad cycle for the JS side. setAdListener stores the event-to-callback JSON in
  * BaseHelper, and loadRewardVideo and onShowAd post their work to the UI thread. The SDK's
- * listener calls come back to this object and become scripts evaluated on the GL thread.
+ * listener calls come back to this object and become scripts evaluated on the GL thread; each
+ * script carries the ad unit ID of the ad that raised the event, fixed when the event arrives.
  * rewardedAd and mPlacementId are written only on the UI thread, but isAdReady reads them on the
- * caller's thread and callJS reads them on the GL thread.
+ * caller's thread.
  */
 package com.master.legendmaster.ads.max;
 
@@ -28,6 +29,7 @@
 public class RewardVideoHelper extends BaseHelper implements MaxRewardedAdListener {
 
     Activity mActivity;
+    /** ID of the latest load; events name the ad unit of the ad that raised them instead. */
     String mPlacementId;
 
     private MaxRewardedAd rewardedAd = null;
@@ -49,9 +51,9 @@
         JSPluginUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Stored before loading so that the callbacks of this load carry its ID. callJS
-                // reads the field when its script runs, so a later load with another ID changes
-                // the ID that scripts still pending will send.
+                // Kept for the error message of onShowAd. Events do not read it: each one names
+                // the ad unit ID of the ad that raised it, so a later load with another ID does
+                // not change the ID that events of an earlier load, or scripts still pending, send.
                 mPlacementId = placementID;
                 rewardedAd = MaxRewardedAd.getInstance(placementID, mActivity);
                 rewardedAd.setListener(self);
@@ -80,8 +82,12 @@
         return rewardedAd != null && rewardedAd.isReady();
     }
 
-    /** Evaluates callback('placementId'); on the GL thread, if the listener JSON registered the key. */
-    private void callJS(final String key) {
+    /**
+     * Evaluates callback('placementId'); on the GL thread, if the listener JSON registered the key.
+     * The placement ID is taken by the caller when the event arrives and is fixed in the script,
+     * so later loads do not change it.
+     */
+    private void callJS(final String key, final String placementId) {
         if (hasCallbackName(key)) {
             JSPluginUtil.runOnGLThread(new Runnable() {
                 @Override
@@ -89,40 +95,53 @@
                     Log.d("test:max", key);
                     // With the listener {"RewardVideoLoaded":"loaded"} and placement rv,
                     // onAdLoaded evaluates loaded('rv');.
-                    Cocos2dxJavascriptJavaBridge.evalString(getCallbackName(key) + "('" + mPlacementId + "');");
+                    Cocos2dxJavascriptJavaBridge.evalString(getCallbackName(key) + "('" + placementId + "');");
                 }
             });
         }
     }
 
+    /** The ad unit ID the SDK reports for ad, or the latest loaded ID if it reports none. */
+    private String placementOf(MaxAd ad) {
+        return placementOf(ad != null ? ad.getAdUnitId() : null);
+    }
+
+    /** adUnitId as the SDK reported it, or the latest loaded ID if it is null or empty. */
+    private String placementOf(String adUnitId) {
+        if (adUnitId != null && adUnitId.length() > 0) {
+            return adUnitId;
+        }
+        return mPlacementId;
+    }
+
     @Override
     public void onAdLoaded(MaxAd ad) {
-        callJS("RewardVideoLoaded");
+        callJS("RewardVideoLoaded", placementOf(ad));
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        callJS("RewardVideoLoadFail");
+        callJS("RewardVideoLoadFail", placementOf(adUnitId));
     }
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
-        callJS("RewardVideoShow");
+        callJS("RewardVideoShow", placementOf(ad));
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        callJS("RewardVideoShowFail");
+        callJS("RewardVideoShowFail", placementOf(ad));
     }
 
     @Override
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
-        callJS("RewardVideoReward");
+        callJS("RewardVideoReward", placementOf(ad));
     }
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        callJS("RewardVideoClose");
+        callJS("RewardVideoClose", placementOf(ad));
     }
 
     @Override
